The list of similar photos can only lose one row per call. Clearing out a group of near-duplicates therefore means asking for each photo separately, and the caller has to work out how the remaining positions move after every removal. Users should be able to tick several photos in the loaded group, or tick everything except the best one, and remove all ticked photos in one step. Ticks must stay on the same photos when a single row is removed, and must not carry over to another group. Existing loading and single removal keep working as they do now.

Today the class knows one way to shrink a group: removeItem takes a position, drops the row there, records the position in currentGroup.removedPositions and goes on to bring the scanner's category in line. Nothing holds the idea of several photos being marked at once. For a screen about similar photos that is the main gap, because the usual wish is to keep one good shot and drop the rest.

A caller can loop over removeItem, but the obvious loop is wrong. Take five rows A to E and a user who wants A, B and D gone, at positions 0, 1 and 3. Going upwards, the first call removes A and leaves B, C, D, E. The second call, still with 1, removes C instead of B. The third asks for position 3 in a list of three rows, and items.remove throws an IndexOutOfBoundsException. Every caller would have to discover that positions slide, so the knowledge belongs in this class.

I want the selection to live here, next to the rows it refers to, rather than in whatever screen draws them. The selection is a set of positions, and positions only mean something relative to items. The two places that change items, loadGroup and removeItem, are both here, so this is the only spot that can keep the two in step without trusting the caller. The alternative of a method that just takes a list of positions is smaller, but it leaves each screen to adjust its own ticks after a single removal, which is the same trap again.

A sorted set of Integer fits well. It ignores duplicates, hands out its highest element cheaply, and can give me everything from a given position upwards. The field stays private, so ticks change only through methods that respect the row bounds. Toggling a position that has no row returns false and changes nothing; otherwise the call returns the new state, which is what a tapped row needs in order to redraw itself.

Removing the ticked photos then means taking the highest position first and passing each one to removeItem. Higher rows leaving never moves lower ones, so each remaining position is still right when its turn comes. In the example above the order is 3, 1, 0: D goes, then B, then A, and C and E remain. Reusing removeItem matters more than saving a few calls, because its documented bookkeeping for bestId, the dropped empty group, the count and the total size then applies to every photo with no second copy of those rules.

It also keeps the recorded positions honest. Each entry added to removedPositions is the position at the moment of that removal, exactly as it is for single calls. Whoever reads them probably replays them in order, and 3, 1, 0 replays correctly against the original five rows. Recording a batch in some other form would force that reader to change too.

Single removal needs one addition. If positions 1 and 3 are ticked and the row at 0 goes, the ticked photos now sit at 0 and 2, so every tick above the removed position moves down by one. If the row at 1 goes instead, its own tick disappears and the other becomes 2. I do this right after items.remove succeeds, so a bad position that throws leaves the ticks untouched. During a batch there is never a tick above the one being removed, so this step has nothing to move.

Ticking everything except the best relies on bestId, which removeItem already maintains as a position in the group and sets to -1 once the best photo is removed. When it is -1, or falls outside the rows, I leave nothing ticked. Falling back to ticking every row would turn a request to keep the best into one that deletes the whole group, which is the worst possible reading. With five rows and bestId 2, the ticks are 0, 1, 3 and 4; removing them leaves one row, and bestId moves down twice to end at 0.

The emptied group deserves care. Once the last photo goes, the group is dropped from the category, so groupIndex may then refer to the following group or to none at all. Looking up bestId at that point could read a stranger's value or run off the end of the list. For that reason the lookup happens only while items still has rows. That check also covers a list that was never loaded, where currentGroup is null and items is empty.

Loading a group clears the ticks along with the rows, since old positions say nothing about new photos. The gallery view model calls loadGroup and removeItem with a single position and uses the returned list; both signatures and the returned list stay the same, and with no ticks set the extra step in removeItem does nothing. The class comment should also mention the selection and that it lasts only as long as the loaded group.

Tests should pin down the five-row case with ticks at 0, 1 and 3, checking the surviving rows and the recorded order 3, 1, 0. They should also cover a single removal below, at and above a ticked row, a toggle at -1 and at the row count, a best of -1 producing no ticks, a batch that empties the group followed by another request to tick all but the best, and loading a second group with ticks still set. Whether the scanner types can be built directly in a test still has to be checked; if not, a small stub category is probably enough.

@@ -2,7 +2,8 @@
  * Presents one group of similar photos from a scanner category as RiskFlag rows and keeps that
  * category in step when rows are removed. It shares the PhotoCleaner singleton and passes
  * listeners through to it. loadGroup must run before removeItem, which otherwise leaves everything
- * unchanged.
+ * unchanged. It also tracks which rows are selected, so that several can be removed in one step;
+ * the selection belongs to the loaded group and is dropped when a group is loaded.
  */
 package app.cleanup;
 
@@ -17,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SimilarPhotoList {
     public List items = new ArrayList();
     public PhotoCleaner helper;
     public GalleryLaunchArgs currentGroup;
     public int categoryIndex;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     public SimilarPhotoList(Application application) {
         helper = PhotoCleaner.getInstance(application);
@@ -39,6 +42,7 @@
      */
     public List loadGroup(GalleryLaunchArgs group, int categoryIndex) {
         items.clear();
+        selectedPositions.clear();
         currentGroup = group;
         this.categoryIndex = categoryIndex;
 
@@ -59,6 +63,55 @@
     }
 
     /**
+     * Flips whether the row at position is selected and returns the new state. A position that has
+     * no row is ignored and gives false.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (selectedPositions.remove(position)) {
+            return false;
+        }
+        return selectedPositions.add(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Replaces the selection with every row except the best one. If the group has no best item,
+     * nothing is selected, so that the whole group is never marked by accident.
+     */
+    public void selectAllButBest() {
+        selectedPositions.clear();
+        // An emptied group has left the category, so its index may now belong to another group.
+        PhotoSimilarCategory category = items.isEmpty() ? null : helper.getCategory(categoryIndex);
+        if (category != null) {
+            PhotoSimilarGroupInfo photoGroup = category.mGroupList.get(currentGroup.groupIndex);
+            if (photoGroup.bestId >= 0 && photoGroup.bestId < items.size()) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (i != photoGroup.bestId) {
+                        selectedPositions.add(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every selected row as removeItem does, highest position first so that the remaining
+     * positions stay valid. The selection is empty afterwards.
+     */
+    public List removeSelected() {
+        while (!selectedPositions.isEmpty()) {
+            removeItem(selectedPositions.pollLast());
+        }
+        return items;
+    }
+
+    /**
      * Removes the row and the SDK item at the same position and records that position in the
      * group's launch args. bestId is kept pointing at the same item: if the best item was removed
      * it becomes -1, and if it came after the removed one it shifts down, e.g. bestId 3 with
@@ -70,6 +123,13 @@
             return items;
         }
         items.remove(position);
+        // Selected rows after the removed one move down with their photos.
+        selectedPositions.remove(position);
+        List<Integer> later = new ArrayList<Integer>(selectedPositions.tailSet(position));
+        selectedPositions.removeAll(later);
+        for (int selected : later) {
+            selectedPositions.add(selected - 1);
+        }
         currentGroup.removedPositions.add(position);
 
         PhotoSimilarCategory category = helper.getCategory(categoryIndex);
